The downloader thread is created and started in two places with different settings. The first one is a daemon, but the one started again after the thread has died is not. Both starts should behave the same and be defined in one place.

Today setDefaultImage creates an ImageDownloader, marks it as a daemon and starts it. loadImage has its own copy of that startup for the case where `downloader.isAlive()` is false. That copy first sets `downloader = null`, which does nothing useful, then builds and starts a new thread but never calls setDaemon(true). The two paths have already drifted apart. The run loop only catches Exception, so an Error such as an OutOfMemoryError while decoding can end the thread. After that, the replacement thread runs its endless poll as a non-daemon thread. On a plain JVM, for example under the library tests that construct an ImageLoader, that thread alone can keep the process from exiting.

I want one small private helper that builds the thread, marks it as a daemon, starts it and stores it in downloader. Both setDefaultImage and the restart branch in loadImage will call it. Fixing only the restart branch by adding the missing setDaemon line would keep two copies that can drift again. Moving the restart logic into setDefaultImage is also wrong, because that method replaces condition and defaultImage. A restart must keep both, since a downloader may be awaiting the current condition.

The restart branch runs while synchLock is held, and the constructor path runs under the ImageLoader.class monitor. The helper takes no locks of its own, so calling it from either place changes no lock order. The comments stay accurate: setDefaultImage still makes a new Condition and starts another downloader, and loadImage still starts a new thread before signalling. The thread name still comes from the ImageDownloader constructor.

Here is an example. The first ImageLoader constructed gives a thread named "ImageDownloader" with isDaemon() true, both now and after the change. Suppose that thread has died and loadImage is then called with a URL that has no live cached bitmap. Today the new thread reports isDaemon() false; with the helper it reports true. A test should make the downloader exit and then call loadImage. It should then assert that the live "ImageDownloader" thread is a daemon and that the queued task is still picked up.

@@ -79,6 +79,14 @@
 	public static void setDefaultImage(Bitmap b) {
 		ImageLoader.defaultImage = b;
 		condition = synchLock.newCondition();
+		startDownloader();
+	}
+
+	/**
+	 * Creates, marks as daemon and starts a new downloader thread and records it in downloader.
+	 * Callers that share it with loadImage must hold synchLock or the class monitor.
+	 */
+	private static void startDownloader() {
 		downloader = new ImageDownloader();
 		downloader.setDaemon(true);
 		downloader.start();
@@ -129,9 +137,7 @@
 
 			// If the downloader thread has ended, a new one is started here before signalling.
 			if (!downloader.isAlive()) {
-				downloader = null;
-				downloader = new ImageDownloader();
-				downloader.start();
+				startDownloader();
 			}
 
 			// Wakes a waiting downloader at once; one that is busy finds the task on its next
